The refund reason sheet only works if callers configure it in one exact order. Calling setTitle or setListData before Builder() crashes, because the views they touch do not exist yet. Calling Builder() a second time on the same instance shows a fresh, empty list, and later lists go to an adapter that is no longer on screen. Callers should be able to set the title, the reasons and the listener in any order and get a dialog showing what they set, including after a rebuild. The behaviour of the current call order must not change.

Today the dialog is split into two phases with a hard boundary between them. Builder() inflates the layout, looks up tvTitle and listReason, creates the window and shows it. setTitle and setListData write straight into those views. setTitle calls tvTitle.setText and setListData calls listReason.setAdapter. Both fields are null until Builder() has run. The header comment admits this: the setters must be called after Builder(). Only setOnClickListener escapes the rule, because it only stores a field that the click handler reads at tap time.

That asymmetry is easy to trip over. One activity starts with new ReasonBottomDialog(...) and goes straight to setOnClickListener. That works. Moving setTitle up next to it would throw a NullPointerException on tvTitle the moment the screen opens. Nothing in the builder-style API warns about this, since every setter returns this and looks chainable in any order.

The second weakness comes from Builder() creating everything anew on each call while mAdapter outlives it. If a caller calls Builder() again on the same instance, a new listReason is inflated with no adapter. The old mAdapter still exists, so the next setListData takes the else branch and calls mAdapter.setData on an adapter attached to the old, discarded ListView. The visible sheet stays empty. The title is lost the same way, because the new tvTitle shows whatever the layout defines.

The fix is to keep the configuration in the object instead of only in the views. The dialog remembers the last non-empty title and the last non-null list in two new fields. Whenever views exist, it pushes those values into them. setTitle and setListData record the value and then try to apply it. Builder(), once it has found the new views, applies whatever was recorded before it shows the dialog. That makes the order irrelevant: the value ends up on screen whichever of the two comes first.

I prefer this to another route the code suggests: throwing a clearer exception, or silently ignoring the setters when the views are null. A clearer exception still forces the rigid order on callers. Silently ignoring would lose a title or list that the caller clearly meant to show. Another option would be to inflate the views in the constructor. But Builder() is where the layout, window and show belong, and the callers expect that split. Moving inflation would also change when the layout inflates for every caller. Deferred application keeps Builder() as the single place that builds and shows.

The adapter logic moves into a private applyListData method. It returns early when listReason or the stored list is null. Otherwise it does what setListData does today: it creates and attaches a ReasonBottomAdapter on first use, calls setData afterwards, and installs the item-click handler. The handler captures a local copy of the stored list, so a tap still reads its position from the most recently applied list, as the current comment promises. The listener check stays exactly as it is. Without a listener, a tap neither reports the row nor dismisses the dialog. With a listener, it calls clickListener with the bean and dismisses.

For rebuilds, Builder() sets mAdapter to null right after the new views are found and before applying the stored list. The first applyListData after that creates a fresh adapter and attaches it to the new listReason. Later lists then go through setData on the adapter that is actually on screen. Resetting inside Builder() is enough, because that is the only place listReason gets a new value.

The title follows the same pattern with an applyTitle helper. It writes mTitle into tvTitle only when the view exists and the title is non-empty. setTitle still ignores an empty or null title, as it does today. Such a call now also leaves any earlier stored title in place. On screen the result is the same as before: an empty title never overwrites what is shown.

An example, with a title "Reason" and a two-item list. Take new ReasonBottomDialog(ctx).setTitle("Reason").setListData(list).Builder(). Today this throws a NullPointerException inside setTitle, because tvTitle is still null. With the change, setTitle stores "Reason" and applies nothing, and setListData stores the list and returns early. Builder() then shows a sheet titled "Reason" with both rows, and tapping the second row passes list.get(1) to the listener. The existing order, Builder().setTitle("Reason").setListData(list), behaves as now: the views exist, so each setter applies its value immediately.

A rebuild case: Builder().setListData(a), then Builder() again, then setListData(b). Today the second sheet stays empty, because b goes to the first adapter. With the change, the second Builder() drops the old adapter and re-applies a to the new ListView before showing. setListData(b) then calls setData on that new adapter, so the visible sheet lists b and taps index into b.

Two comments become false and need updating. The header comment must say that the setters may come before or after Builder() and that Builder() applies the stored values. The doc comment on setListData must explain that the list is remembered and shown once the views exist. The doc on setOnClickListener stays true as written. Public names, signatures and return values do not change, so both known call sites compile and behave as they do now.

A test should pin down both orders, setters before Builder() and after it, and check that the title text and adapter contents match. It should check that an empty title after a real one keeps the real one. It should check that a second Builder() shows the stored list in the new ListView, and that a later list reaches the visible adapter. The tap behaviour needs two cases. With a listener, a tap reports the bean at that position and dismisses. Without one, a tap does neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of refund reasons along the bottom of the screen. Builder() inflates the
- * layout, sizes the window and shows it, and the close button dismisses it. setListData then fills
- * the list, and tapping a row passes that reason to the registered listener and closes the dialog.
- * The setters depend on views found in Builder(), so they must be called after it.
+ * layout, sizes the window and shows it, and the close button dismisses it. setListData fills the
+ * list, and tapping a row passes that reason to the registered listener and closes the dialog.
+ * The title and list are remembered, so the setters may be called before or after Builder();
+ * Builder() applies whatever was set earlier to the views it creates, also when called again.
  */
 package com.norvetra.app.dialog;
 
@@ -37,6 +38,9 @@
     private TextView tvTitle;
     private ReasonBottomAdapter mAdapter;
     private OnClickListener mListener;
+    // 已设置的标题和列表，视图创建后再应用
+    private String mTitle;
+    private List<RefundReasonBean.ResultListBean> mList;
 
     public ReasonBottomDialog(Context context) {
         this.mContext = context;
@@ -49,6 +53,10 @@
         tvTitle = view.findViewById(R.id.tv_title);
         listReason = view.findViewById(R.id.list_reason);
         Button btnClose = view.findViewById(R.id.btn_close);
+        // A fresh list view needs its own adapter; values set earlier are applied to the new views.
+        mAdapter = null;
+        applyTitle();
+        applyListData();
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -71,34 +79,51 @@
 
     public ReasonBottomDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            mTitle = title;
+            applyTitle();
         }
         return this;
     }
 
+    private void applyTitle() {
+        if (tvTitle != null && !TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
     /**
-     * A null list is ignored. The first non-null list creates the adapter, and later lists are
-     * passed to setData. The item-click handler is replaced on every call, so a tap reads its
-     * position from the most recently passed list.
+     * A null list is ignored. The last non-null list is remembered; if Builder() has not run yet it
+     * is shown once the views exist. The first list applied to a view creates the adapter, and later
+     * lists are passed to setData. The item-click handler is replaced every time a list is applied,
+     * so a tap reads its position from the most recently applied list.
      */
     public ReasonBottomDialog setListData(List<RefundReasonBean.ResultListBean> list) {
         if (list != null) {
-            if (mAdapter == null) {
-                mAdapter = new ReasonBottomAdapter(mContext, list);
-                listReason.setAdapter(mAdapter);
-            } else {
-                mAdapter.setData(list);
-            }
-            mAdapter.setOnItemClick(position -> {
-                RefundReasonBean.ResultListBean reasonBean = list.get(position);
-                // Without a listener, tapping a row neither reports it nor closes the dialog.
-                if (mListener != null) {
-                    mListener.clickListener(reasonBean);
-                    dialog.dismiss();
-                }
-            });
+            mList = list;
+            applyListData();
         }
         return this;
+    }
+
+    private void applyListData() {
+        if (listReason == null || mList == null) {
+            return;
+        }
+        List<RefundReasonBean.ResultListBean> list = mList;
+        if (mAdapter == null) {
+            mAdapter = new ReasonBottomAdapter(mContext, list);
+            listReason.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(list);
+        }
+        mAdapter.setOnItemClick(position -> {
+            RefundReasonBean.ResultListBean reasonBean = list.get(position);
+            // Without a listener, tapping a row neither reports it nor closes the dialog.
+            if (mListener != null) {
+                mListener.clickListener(reasonBean);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
